TuiTopAppBar is all or nothing about its actions. As soon as the overflow menu is used, which by default happens at three actions, every action moves into the dropdown, so even the most important one costs an extra tap. Let a caller say how many leading actions stay visible in the bar while the rest go to the menu. An action type the bar cannot draw should go to the menu and not use up a visible place, and no menu should appear when nothing is left for it. Existing calls must look and behave as before, and test tag numbers must still follow the full action list.

The actions slot of TuiTopAppBar has exactly two modes today. When useOverflowMenu is true, the whole actions list goes to TuiDropDownMenu and no button is drawn in the bar. When it is false, every action is drawn inline and there is no menu. Nothing in the signature lets a caller ask for something in between.

The default makes this visible quickly. useOverflowMenu defaults to a non-empty list with a size greater than 2, so a screen with two actions shows both buttons, while the same screen with a third action shows none of them. Adding one rarely used entry therefore hides the two that were reachable with a single tap. A caller can pass false for the flag, but then all three actions compete with the title for width.

The need is a split: the first few actions stay as buttons and the remainder sits behind the dropdown. I add one optional Int parameter, inlineActionCount, with a default of 0. I place it after elevation, at the very end of the parameter list, so that calls passing arguments by position keep their meaning. With 0 the menu receives everything, which is what happens now.

I considered changing the default of useOverflowMenu, or automatically keeping two actions inline whenever there are more. Either would alter every existing bar with three or more actions, including what UI tests find in it. I also considered a priority on each action, but that would mean changing the Actions types, which belong elsewhere. List order is already the order in which the buttons are drawn, so leading actions first is the rule callers are most likely to expect.

The new parameter only has an effect when the overflow menu is in use. If useOverflowMenu is false, everything stays inline regardless of the count. That matters for a list of two actions with inlineActionCount set to 1: the default flag is false for two actions, so both are drawn as buttons. I think this is right, because the flag decides whether there is a menu and the count only decides how it is filled. The KDoc has to say so, since the two parameters could otherwise seem to contradict each other.

The `when` in the inline loop ends in an empty else branch, so an action that is neither ActionIconData, ActionTextData nor ActionPainterData is skipped silently. In the present menu mode that does no harm, because the whole list goes to the dropdown. With a naive split that takes the first n entries, such an action would use up a place in the bar, draw nothing and be missing from the menu as well. I therefore let only the three drawable types qualify for the bar, and whatever is not selected goes to the menu. Whether TuiDropDownMenu can show every other type still has to be checked, but it receives them today too.

The test tags need care. The inline loop uses forEachIndexed over the full list, so the number in a tag is the position in that list, shared across types. If I filtered first and then numbered the result, the tags would shift whenever an action moved to the menu. I attach the position before filtering, using withIndex, and carry the IndexedValue through to the loop. A button keeps its number however many neighbours are in the dropdown.

Take three actions, icon, text and icon, with no extra arguments. At present useOverflowMenu evaluates to true because 3 is greater than 2, the bar draws no buttons, and TuiDropDownMenu gets all three. Under the new code the limit is 0, the inline selection is empty, and the menu still gets the same three in the same order. If the caller passes inlineActionCount = 1, the first icon is drawn with index 0 in its _toolbar_icon_action tag, and the menu gets the text action and the second icon.

A second example shows the type rule. Take an icon, an action of some other type, a text action and a painter action, with a count of 2. The icon and the text action are drawn inline with indexes 0 and 2, and the menu receives the other type followed by the painter action. Taking the first two entries blindly would instead have shown only the icon button and lost the second action altogether.

The next edge is an empty menu. With three drawable actions and a count of 3, the default flag is still true but nothing is left over, and a dropdown trigger with no entries would be a dead control. So when the count is positive, the menu is drawn only if at least one action remains for it. When the count is 0, I keep calling TuiDropDownMenu unconditionally, even for a null or empty list with the flag forced to true, because that is what the present code does and I have no reason to change it for existing callers.

A negative count has no useful meaning, and passing it to take would throw an IllegalArgumentException during composition. I coerce it to 0, so it behaves like the default. A count larger than the list needs no special handling, since take simply returns what is there. For the mode without a menu I use Int.MAX_VALUE as the limit, which lets one loop serve both modes without repeating the three button branches.

Drawing order is part of the result as well. The inline buttons come first and the dropdown after them, so the menu sits at the end of the actions row, where Material users look for it. Both pieces remain directly in the actions lambda of TopAppBar, and each button call keeps its current arguments. The selection itself moves into small private functions that are not composable, because it is plain list work and easier to read away from the layout.

Some comments also become false. The file header says that actions appear either one by one or gathered into a dropdown, which now leaves out the mixed case. The KDoc for useOverflowMenu speaks only of icon data being added to the menu, so I reword it along with describing the new parameter. The comment stating that no buttons are drawn inline in menu mode goes, while the explanation of shared tag numbers stays with the loop.

A Compose UI test should pin down four things. Three actions without the new argument give no inline tags. A count of 1 gives exactly the tag with index 0, plus the menu. A count equal to the number of drawable actions gives all the buttons and no menu. A list with an undrawable type near the front keeps full-list indexes on its neighbours. Any tags TuiDropDownMenu puts on its own entries are probably numbered within the list it is given, so a test that opens a split menu should check that first.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width Material top app bar with a sentence-cased white title, a navigation button,
- * and action buttons. The actions appear either one by one or gathered into a dropdown. By default
- * the dropdown is used when there are more than two actions. Every element gets a test tag built
+ * and action buttons. The actions appear one by one, gathered into a dropdown, or split between the
+ * two, with the leading ones inline and the rest in the dropdown. By default the dropdown is used
+ * when there are more than two actions, and it holds all of them. Every element gets a test tag built
  * from the optional prefix and a fixed suffix. The preview functions render prepared bars from
  * TuiTopAppBarComposables inside TuiTheme.
  */
@@ -36,7 +37,11 @@
  * @param testTagPrefix you can pass prefix for testTag if you want
  * @param actions list of action data for the appbari.e. Text only or Icon Only or both
  * @param navigationIcon icon data for navigation home button
- * @param useOverflowMenu if value true, icon data will added in to overflow menu
+ * @param useOverflowMenu if value true, actions beyond [inlineActionCount] go in to overflow menu,
+ * otherwise all actions are drawn inline
+ * @param inlineActionCount how many leading actions stay visible next to the overflow menu. It has
+ * no effect when [useOverflowMenu] is false. Action types that the bar cannot draw are not counted
+ * and go in to the menu. If no action is left for the menu, the menu is not shown
  */
 @Composable
 fun TuiTopAppBar(
@@ -47,10 +52,17 @@
   testTagPrefix: String? = "",
   actions: List<Actions>? = null,
   useOverflowMenu: Boolean = !actions.isNullOrEmpty() && actions.size > 2,
-  elevation: Dp = AppBarDefaults.TopAppBarElevation
+  elevation: Dp = AppBarDefaults.TopAppBarElevation,
+  inlineActionCount: Int = 0
 ) {
   // A null backgroundColor falls back to the theme's background color.
   val background = backgroundColor ?: TuiThemeAccessors.colors.background
+  // Without the overflow menu there is no limit, so every drawable action is inline.
+  val inlineLimit = if (useOverflowMenu) inlineActionCount.coerceAtLeast(0) else Int.MAX_VALUE
+  val inlineActions = selectInlineActions(actions, inlineLimit)
+  val menuActions = selectMenuActions(actions, inlineActions)
+  // With no inline places the menu is always drawn. Otherwise it is drawn only when it has entries.
+  val showMenu = useOverflowMenu && (inlineLimit == 0 || !menuActions.isNullOrEmpty())
   // The title lambda lowercases the whole title with Locale.ROOT and then uppercases only its
   // first character, so "MY ORDERS" shows as "My orders".
   TopAppBar(
@@ -74,48 +86,74 @@
       )
     },
     actions = {
-      if (useOverflowMenu) {
-        // The whole actions list is handed to the dropdown, so no buttons are drawn inline. With
-        // the default flag, three actions go here while two stay inline.
+      // The index is the position in the full list, so tag numbers are shared across types: for
+      // [icon, text, icon] the icon tags get 0 and 2 and the text tag gets 1. Actions that move to
+      // the dropdown do not shift the numbers of the inline ones.
+      inlineActions.forEach { (index, data) ->
+        when (data) {
+          is Actions.ActionIconData -> {
+            TuiIconActionButton(
+              modifier = Modifier.indexedTestTag("${testTagPrefix}_toolbar_icon_action", index), data
+            )
+          }
+
+          is Actions.ActionTextData -> {
+            TuiTextActionButton(
+              modifier = Modifier.indexedTestTag("${testTagPrefix}_toolbar_text_action", index), data
+            )
+          }
+
+          is Actions.ActionPainterData -> {
+            // Painter actions reuse the icon button and the icon tag name.
+            TuiIconActionButton(
+              modifier = Modifier.indexedTestTag("${testTagPrefix}_toolbar_icon_action", index), data
+            )
+          }
+
+          // Other subtypes never get here, see isDrawableInline.
+          else -> {}
+        }
+      }
+      // The dropdown comes last, so it sits at the end of the bar.
+      if (showMenu) {
         TuiDropDownMenu(
-          actions = actions,
+          actions = menuActions,
           tag = testTagPrefix
         )
-      } else {
-        // A null list draws nothing. The index is the position in the full list, so tag numbers
-        // are shared across types: for [icon, text, icon] the icon tags get 0 and 2 and the text
-        // tag gets 1.
-        actions?.forEachIndexed { index, data ->
-          when (data) {
-            is Actions.ActionIconData -> {
-              TuiIconActionButton(
-                modifier = Modifier.indexedTestTag("${testTagPrefix}_toolbar_icon_action", index), data
-              )
-            }
-
-            is Actions.ActionTextData -> {
-              TuiTextActionButton(
-                modifier = Modifier.indexedTestTag("${testTagPrefix}_toolbar_text_action", index), data
-              )
-            }
-
-            is Actions.ActionPainterData -> {
-              // Painter actions reuse the icon button and the icon tag name. The else branch
-              // silently skips any other Actions subtype.
-              TuiIconActionButton(
-                modifier = Modifier.indexedTestTag("${testTagPrefix}_toolbar_icon_action", index), data
-              )
-            }
-
-            else -> {}
-          }
-        }
       }
     },
     backgroundColor = background,
     elevation = elevation
   )
 }
+
+/**
+ * Picks the first [limit] actions that the bar can draw, each with its position in the full list.
+ */
+private fun selectInlineActions(
+  actions: List<Actions>?,
+  limit: Int
+): List<IndexedValue<Actions>> =
+  actions.orEmpty().withIndex().filter { it.value.isDrawableInline() }.take(limit)
+
+/**
+ * Returns the actions that are not drawn inline, in their original order. A null list stays null.
+ */
+private fun selectMenuActions(
+  actions: List<Actions>?,
+  inlineActions: List<IndexedValue<Actions>>
+): List<Actions>? {
+  val inlinePositions = inlineActions.map { it.index }.toSet()
+  return actions?.filterIndexed { index, _ -> index !in inlinePositions }
+}
+
+/**
+ * Tells whether the bar has a button for this type. Keep it in step with the actions slot above.
+ */
+private fun Actions.isDrawableInline(): Boolean =
+  this is Actions.ActionIconData ||
+    this is Actions.ActionTextData ||
+    this is Actions.ActionPainterData
 
 /**
  * Each preview wraps one prepared bar in TuiTheme so it renders with the app theme.
